The long-press menu for a file decides which entries to offer only while it is being built. If the menu or the delete confirmation stays open and the delete window closes meanwhile, or write, sharing or download permission is withdrawn, the old choice still goes ahead. Copy to, Share, Download and Delete should each be honoured only if still allowed at the moment of the tap, and a confirmed delete only if the file may still be deleted then. Otherwise the choice is quietly dropped and the file stays. Screens that build their own menu must behave as before.

The menu code evaluates its conditions exactly once, when the context menu is created. Copy to depends on canShareInternally, Share on the presenter's hasShareOption, Download on the feature switch, the absence of a location address and canDownloadFile, and Delete on canWrite together with isDeleteTimeValid. After that each entry is only a number in group 20, and nothing in the entry remembers the condition that put it there.

The most telling case is Delete, because its condition expires by itself. The expire time comes from mChatConfig, and isDeleteTimeValid weighs the base object against it. Time passes while a menu is open and while a confirmation dialog is open, so a condition that was true at the long press can be false at the tap with nobody having changed a setting. The other three can only turn false when somebody alters a permission or an option, which is rarer but leads to the same stale choice.

Take a file whose delete window closes at 10:05. The user long-presses at 10:04, picks Delete, is interrupted, and confirms at 10:06. Under the present lines onClickPositive finds the delete_file_dlg tag, unwraps the BinderFileVO, copies its two ids into a fresh BinderFile and calls deleteFile. A long press at 10:06 would not even offer Delete, so the screen contradicts itself. With the new lines the confirmation asks the same question again at 10:06, gets a no, and returns before the entity is read.

A second example is Download. Suppose canDownloadFile gives true when the menu is built and false a few seconds later, when the entry is tapped. Today the tap carries on as if the answer were still true. With the new code the tap is consumed and no download starts. If the answer is still true, the listener returns false and the tap takes the same route as now.

To ask the same question twice I need the conditions in one place, otherwise the two copies drift apart. I move them into isEntryAllowed, keyed by the item id, and let both the menu builder and the later checks call it. Delete keeps write access plus the time window, Copy to and Download keep their default of allowed when there is no ACL manager, and Share keeps its null check on the presenter. The ids, titles and order of the entries do not change.

The feature switch and the location address stay in the menu builder and are not asked again for Download. They say whether a download makes sense for this build and this file, not whether the user may do it, and neither is a permission that somebody withdraws. Copy address stays as it is for the same reason, since it rests on the file's content and on no permission or clock.

The obvious place for the check at the tap would be the shared handler for chosen items, but I do not want it there. SignFlowDetailsFragment extends this class, and onCreateBaseObjectContextMenu is protected, so a subclass can probably build its own menu with the same ids under other conditions. A check in the shared handler would apply this class's rules to entries this class never offered, and a Delete that works there today could silently stop working.

So the check travels with the entry. Each of the four entries gets an OnMenuItemClickListener when it is added. On Android, a listener that returns true consumes the click, and one that returns false lets normal dispatch continue to onContextItemSelected. That is the distinction I need: true for a stale entry, false for everything else. Entries added by a subclass carry no such listener and are untouched. This relies on the menu being the platform's own context menu, which the ContextMenu parameter suggests, but I still want to confirm it on a device.

The confirmation needs a similar distinction, because by then the menu item is gone. I record in mDeleteEntryAdded whether this class's own builder offered Delete, and copy that into the dialog's extras beside the entity. onClickPositive checks again only when the extra is true. An absent boolean in a Bundle reads as false, so a dialog without the extra keeps today's behaviour.

Putting the value in the extras rather than reading the field at confirmation matters if the fragment is recreated while the dialog is up. A new instance starts with mDeleteEntryAdded false and would skip the check, whereas onClickPositive already reads its data from the dialog's arguments. The field only has to live from building the menu to opening the dialog, and it is assigned afresh every time the menu is built.

Recreation raises one more case: mBaseObject may not be loaded again yet when the user confirms. There is then nothing to measure the window against, and I do not want to guess or to pass null into the time check. isEntryStale therefore answers false when mBaseObject is null, and the delete proceeds from the ids in the extras as it does today. That leaves a narrow gap, but refusing would break a legitimate delete after a rotation, which is worse than the present state.

I considered computing a deadline once and storing it in the extras, which would survive recreation without a loaded file. It would mean knowing how the expire time relates to the file's own timestamps and in which unit, and that knowledge sits behind BinderFileUtil.isEditOrDeleteTimeValid. Asking that helper again is safer than repeating its arithmetic here, and it also picks up a loss of write access, which a stored deadline would miss.

A dropped choice produces no message. The menu or dialog closes and the file is still there, and the next long press does not offer the entry. A short explanation would be friendlier, but it needs a suitable translated text, and borrowing one written for another situation would mislead. The summary at the top of the class says that the chosen entry is routed to an action, which is no longer true without qualification, so I extend that sentence.

Tests should pin down the time boundary and the subclass promise. With a window that is open at menu creation and closed at the tap, Delete must not open the dialog; closed only between dialog and confirmation, deleteFile must not be called; open throughout, deleteFile must receive the two ids as now. Copy to, Share and Download each deserve one case where permission goes between menu and tap. Finally, a delete dialog without the new extra, and one confirmed while mBaseObject is null, must both still delete.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for a single file and builds its long-press menu, whose entries depend
  * on ACL permissions, feature flags and whether the file's first page has a location address. The
- * chosen entry is routed to a delete, copy, share, download or copy-address action. Work goes to
+ * chosen entry is routed to a delete, copy, share, download or copy-address action, unless the
+ * permission or delete window behind it has gone since the menu was built. Work goes to
  * the presenter returned by getPresenter, and its results come back through the view callbacks
  * here, such as the public-view URL and download URL results. Deletion waits for a confirmation
  * dialog whose arguments carry the file's ids, so onClickPositive can rebuild a minimal
@@ -64,6 +65,20 @@
 
     public static final String TAG = "FileFlowDetailsFragment";
 
+    // Attached to the menu entries that depend on permissions or time. Returning true consumes the
+    // tap, so an entry that went stale while the menu was open never reaches
+    // onContextItemSelected; returning false lets the normal dispatch continue.
+    private final MenuItem.OnMenuItemClickListener mStaleEntryListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return isEntryStale(item.getItemId());
+        }
+    };
+
+    // Whether the menu built by this class offered Delete. It stays false for a subclass that
+    // builds its own menu, whose delete rules may differ.
+    private boolean mDeleteEntryAdded;
+
 
     @NonNull
     @Override
@@ -90,31 +105,24 @@
             menu.add(20, 1007, 0, getString(R.string.copy_address));
         }
 
-        // Without an ACL manager, copying defaults to allowed; otherwise the internal-sharing
-        // permission decides.
-        boolean canCopy = MEPCoreManager.getInstance().getACLManager() != null ? MEPCoreManager.getInstance().getACLManager().canShareInternally() : true;
-
-        if (canCopy) {
-            menu.add(20, 1004, 0, getString(R.string.Copy_to));
-        }
-
-        boolean canShare = mPresenter != null && mPresenter.hasShareOption();
-        if (canShare) {
-            menu.add(20, 1005, 0, getString(R.string.Share));
-        }
-
-        // Download needs the feature switch, no location address and the ACL download permission,
-        // which also defaults to allowed when there is no ACL manager.
-        boolean canDownload = MEPCoreManager.getInstance().getACLManager() != null ? MEPCoreManager.getInstance().getACLManager().canDownloadFile() : true;
-        if (MXUIFeatureConfig.hasDownload() && TextUtils.isEmpty(locationAddress) && canDownload) {
-            menu.add(20, 1006, 0, getString(R.string.Download));
-        }
-
-        // Delete needs write access and a base object that is still inside the delete window
-        // derived from the chat config's expire time.
-        long expireTime = BinderUtil.getFileDeleteExpireTime(mChatConfig);
-        if (canWrite() && isDeleteTimeValid(expireTime)) {
-            menu.add(20, 1002, 0, getString(R.string.Delete));
+        // The entries below are checked again when they are tapped, since the menu can stay open
+        // for longer than the permission or delete window behind them.
+        if (isEntryAllowed(1004)) {
+            menu.add(20, 1004, 0, getString(R.string.Copy_to)).setOnMenuItemClickListener(mStaleEntryListener);
+        }
+
+        if (isEntryAllowed(1005)) {
+            menu.add(20, 1005, 0, getString(R.string.Share)).setOnMenuItemClickListener(mStaleEntryListener);
+        }
+
+        // Download needs the feature switch and no location address besides the permission.
+        if (MXUIFeatureConfig.hasDownload() && TextUtils.isEmpty(locationAddress) && isEntryAllowed(1006)) {
+            menu.add(20, 1006, 0, getString(R.string.Download)).setOnMenuItemClickListener(mStaleEntryListener);
+        }
+
+        mDeleteEntryAdded = isEntryAllowed(1002);
+        if (mDeleteEntryAdded) {
+            menu.add(20, 1002, 0, getString(R.string.Delete)).setOnMenuItemClickListener(mStaleEntryListener);
         }
     }
 
@@ -296,6 +304,12 @@
         if ("delete_file_dlg".equals(tag)) {
             Bundle bundle = dialogFragment.getArguments();
             if (bundle != null) {
+                // The dialog may have been open for a while, so a delete offered by this class's
+                // menu is checked once more before anything is removed.
+                if (bundle.getBoolean("recheck_delete") && isEntryStale(1002)) {
+                    return;
+                }
+
                 Parcelable value = bundle.getParcelable("entity");
                 // The entity is the BinderFileVO wrapped by showDeleteDialog; only its item id and
                 // object id are copied into a new BinderFile for deleteFile. A missing bundle or a
@@ -315,6 +329,40 @@
         super.onClickPositive(dialogFragment);
     }
 
+    /**
+     * Tells whether the permission or time rule behind a menu entry holds right now. Entries
+     * without such a rule are always allowed.
+     */
+    private boolean isEntryAllowed(int itemId) {
+        switch (itemId) {
+            case 1002: // delete
+                // Needs write access and a base object that is still inside the delete window
+                // derived from the chat config's expire time.
+                return canWrite() && isDeleteTimeValid(BinderUtil.getFileDeleteExpireTime(mChatConfig));
+
+            case 1004: // copy to
+                // Without an ACL manager, copying and downloading default to allowed.
+                return MEPCoreManager.getInstance().getACLManager() == null || MEPCoreManager.getInstance().getACLManager().canShareInternally();
+
+            case 1005: // share
+                return mPresenter != null && mPresenter.hasShareOption();
+
+            case 1006: // download
+                return MEPCoreManager.getInstance().getACLManager() == null || MEPCoreManager.getInstance().getACLManager().canDownloadFile();
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether an entry that was offered earlier is no longer allowed. Without a base object
+     * there is nothing to check against, so the entry is not treated as stale.
+     */
+    private boolean isEntryStale(int itemId) {
+        return mBaseObject != null && !isEntryAllowed(itemId);
+    }
+
     private boolean isDeleteTimeValid(long expireTime) {
         return BinderFileUtil.isEditOrDeleteTimeValid(mBaseObject, expireTime);
     }
@@ -401,6 +449,8 @@
             entity.setObjectId(f.getObjectId());
             Parcelable parcelable = Parcels.wrap(entity);
             bundle.putParcelable("entity", parcelable);
+            // Kept in the extras so that it survives a recreation of the fragment.
+            bundle.putBoolean("recheck_delete", mDeleteEntryAdded);
             builder.setExtras(bundle);
         }
         super.showDialog(builder.create(), "delete_file_dlg");
